Result delivery is harder to read than it needs to be. The optional follow-up task is called `runnable` in some places and `callback` in others, right beside the success and error callbacks it has nothing to do with. The executor passed for it hides the delivery's own executor of the same name. The delivery step also packs choosing a callback, checking that it exists and starting the follow-up into nested branches. Please make the follow-up recognisable under one name and flatten the delivery step. Callers must see no difference in callbacks, order, threads or markers.

The delivery code handles two executors and three things that could each be called a callback, and the present names do not keep them apart. In `postResponse` the parameter `executor` is the one meant for the follow-up task, while `this.executor` is the one that carries the delivery. The two meet in a single statement: `this.executor.execute(` followed by a `DeliveryRunnable` built with plain `executor`. If someone drops the `this.` while tidying up, the code still compiles, but the delivery goes to the follow-up's executor, which may be null.

The follow-up has the opposite problem: one thing under two names. It enters `postResponse`, `postError` and the `DeliveryRunnable` constructor as `runnable`, and is then stored as `callback`. Inside the runnable, `callback` sits next to `successCallback` and `errorCallback`, so a reader can easily take it for another way of reporting the result. It is really a task that runs once the result has been reported and the request finished.

The body of the runnable adds to this. Each arm of the `response.error == null` test reads a callback from the request, checks it for null and calls it. Then comes `request.finish("done")`, and then a further nested pair of tests decides whether a follow-up exists and where it runs. The sequence is simple: report, finish, follow up. It is just spread over three separate groups of conditions.

I settle on the names the fields already have. `callback` and `callbackExecutor` are public final fields of a public nested class, so renaming them could break code elsewhere. Parameter names are free to change in Java, because neither call sites nor overriding depend on them. Using the field names for the parameters therefore gives one vocabulary from `postResponse` and `postError` through to storage. `followUp` would arguably say more, but adopting it only for parameters would keep the split I want to remove. A short comment on the fields can say what the pair is for.

With the parameter called `callbackExecutor`, nothing hides the delivery's own field in `postResponse`, and `executor.execute(` means exactly what `this.executor.execute(` means today. In the constructor the assignments become the usual `this.callback = callback` form, matching how `request` and `response` are already handled there. In `postError` the two values are simply passed on under their new names, and the error is still wrapped in a `Result` first.

For the runnable I keep the success-or-error decision in `run`, since that is the part a reader looks for, and move what happens in each arm into `notifySuccess` and `notifyError`. The follow-up goes into `runFollowUp`, which returns early when there is no task and otherwise picks between the given executor and the current thread. I considered one generic helper for both callback kinds, but they are different types with different methods, `onSuccess` and `onError`, so a shared helper would need an adapter or a flag and would be longer than the two small methods. I also considered making `DeliveryRunnable` generic to get rid of the unchecked call, but that depends on how `Request` and `Result` declare their types and is a separate question, so the suppression comment moves along with the call.

Order is what I must not disturb. The callback runs first, then `request.finish("done")`, then the follow-up. All three helpers are plain calls made directly from `run`, with no catching or deferring, so an exception thrown by a success callback still leaves before the finish marker and before the follow-up, as it does now. The two notify helpers also read the request's callback into a local once and test that local, as today. That matters if the request can drop its callbacks from another thread, which I have not established, and I would rather not weaken it.

Take a successful response whose `result` is null, with `error` null, a success callback set, a follow-up task `t` and no executor for it. Under the present lines the null error selects the success arm, `onSuccess(null)` is called, the request finishes with "done", and because `callbackExecutor` is null `t.run()` executes on the delivering thread. Under the new lines the same test selects `notifySuccess`, which calls `onSuccess(null)`. "done" follows, and `runFollowUp` gets past its null check and calls `t.run()` on that same thread.

Now take an error `e` posted through `postError`, with no error callback registered and a follow-up `t` given together with executor `x`. Today the error arm finds a null `errorCallback` and does nothing, the request finishes with "done", and `x.execute(t)` is called. Afterwards `notifyError` makes the same null check and returns quietly, "done" is written, and `runFollowUp` hands `t` to `x`. If `t` is null instead, both forms stop after "done", whatever `x` is.

The public surface keeps its shape: method signatures by type, the constructor's parameter order and the field names all stay. `RequestManager` builds the delivery with the main-thread executor, and that construction needs no adjustment. The only trace is that a stack captured inside a callback shows one more private frame, which nothing should rely on.

A test worth having uses an executor that runs tasks immediately and records the order of events. It should pin down that the result callback comes before the follow-up, that a null value with a null error goes to the success callback, and that a missing callback does not stop the follow-up. It should also use two distinct recording executors, to show that the delivery goes to the constructor's executor and only the follow-up goes to the one passed with it, since that is the mix-up the old naming invites.

@@ -29,36 +29,38 @@
 
     @Override
     public void postResponse(Request<?> request, Result<?> response,
-                             Runnable runnable, Executor executor) {
+                             Runnable callback, Executor callbackExecutor) {
         // Set here as well as in the dispatcher, so errors posted through postError also end up
         // marked delivered.
         request.delivered = true;
         request.addMarker("post-response");
-        this.executor.execute(
-                new DeliveryRunnable(request, response, runnable, executor));
+        executor.execute(
+                new DeliveryRunnable(request, response, callback, callbackExecutor));
     }
 
     @Override
     public void postError(Request request, HKEException error,
-                          Runnable runnable, Executor executor) {
+                          Runnable callback, Executor callbackExecutor) {
         request.addMarker("post-error");
         // The error is wrapped in a Result whose value is null, so DeliveryRunnable routes it to
         // the error callback.
-        postResponse(request, new Result(error), runnable, executor);
+        postResponse(request, new Result(error), callback, callbackExecutor);
     }
 
     public static final class DeliveryRunnable implements Runnable {
         public final Request request;
         public final Result response;
+        // The optional follow-up task and the executor it runs on. It does not receive the result;
+        // that goes to the request's own success or error callback.
         public final Runnable callback;
         public final Executor callbackExecutor;
 
         public DeliveryRunnable(Request request, Result response,
-                         Runnable runnable, Executor executor) {
+                         Runnable callback, Executor callbackExecutor) {
             this.request = request;
             this.response = response;
-            this.callback = runnable;
-            this.callbackExecutor = executor;
+            this.callback = callback;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -72,26 +74,42 @@
             // A null error means success even when the value itself is null, as with an empty
             // certificate query result.
             if (response.error == null) {
-                Result.SuccessCallback successCallback = request.successCallback;
-                if (successCallback != null) {
-                    //noinspection unchecked
-                    successCallback.onSuccess(response.result);
-                }
+                notifySuccess();
             } else {
-                Result.ErrorCallback errorCallback = request.errorCallback;
-                if (errorCallback != null) {
-                    errorCallback.onError(response.error);
-                }
+                notifyError();
             }
             request.finish("done");
-            // The follow-up runs after the callbacks and finish: on its own executor if one was
-            // given, otherwise on this thread.
-            if (callback != null) {
-                if (callbackExecutor != null) {
-                    callbackExecutor.execute(callback);
-                } else {
-                    callback.run();
-                }
+            // The follow-up comes last, after the callbacks and finish.
+            runFollowUp();
+        }
+
+        private void notifySuccess() {
+            Result.SuccessCallback successCallback = request.successCallback;
+            if (successCallback != null) {
+                //noinspection unchecked
+                successCallback.onSuccess(response.result);
+            }
+        }
+
+        private void notifyError() {
+            Result.ErrorCallback errorCallback = request.errorCallback;
+            if (errorCallback != null) {
+                errorCallback.onError(response.error);
+            }
+        }
+
+        /**
+         * Starts the follow-up task, if there is one: on its own executor if one was given,
+         * otherwise on this thread.
+         */
+        private void runFollowUp() {
+            if (callback == null) {
+                return;
+            }
+            if (callbackExecutor != null) {
+                callbackExecutor.execute(callback);
+            } else {
+                callback.run();
             }
         }
     }
